The load-more wrapper always asks its loader for pages of exactly 5 items. That number is fixed inside the binding code, so a screen that wants bigger or smaller pages, such as a search list or a topic feed, cannot get them without copying the wrapper. We want the page size to be chosen when the wrapper is built and, if needed, changed later. Existing subclasses that never mention a page size must keep getting pages of 5. A page size of zero or less should be refused straight away rather than sent to the loader.

Today, when the loading row is bound, onBindViewHolder calls requestLoad(currentPage, 5). requestLoad then hands that page number and size to pageLoader.load together with loadListener. The 5 is a bare literal at the call site, and nothing else in the class stores or exposes a size. Every subclass and every screen built on this wrapper therefore fetches in chunks of 5, whatever the backend or the layout would prefer. A staggered grid with two or three columns fills very little of the screen with 5 items, so the loading row is bound again almost at once and triggers the next request soon after.

The fix is a page size held on the instance. It is set through a new three-argument constructor and can be read or replaced through a getter and setter, and onBindViewHolder passes it instead of the literal. The existing two-argument constructor stays and delegates with a named default of 5. BarSearchAdapterWrapper and TopicAdapterWrapper both extend this class and probably call that constructor through super, so they keep their current behaviour with no change on their side.

The class also has an unused initialPage field. One could make it configurable in the same pass, but that is a different concern. Page size is the only value that is fixed inside the request path today, so I keep this change to that. I also prefer a constructor argument over an overridable method such as a protected getPageSize hook. A subclass could already override requestLoad's behaviour indirectly, but a screen that wraps an adapter directly would still need a subclass only to change one number. A constructor parameter plus a setter covers both kinds of caller.

The new size has to be validated. A size of zero or less would reach pageLoader.load and probably produce an empty page or an error from the backend, so both the three-argument constructor and the setter throw IllegalArgumentException for such values. They share one small private check, so the message is the same in both cases. The two-argument path never fails this check, because it passes the constant 5.

The setter raises a timing question. currentPage is a page index, not an item offset. If the size changes after some pages have been loaded, the next page number covers a different range of items than before. For example, three pages of 5 followed by page 3 at size 10 would skip items 15 to 29 on an offset-based backend. I leave currentPage untouched and document on the setter that the new size applies from the next request of the loading row, and that it is meant to be set before the first page or together with a fresh list. Trying to recompute currentPage would guess at how the loader maps pages to items, and this class cannot know that.

Here are concrete values. Under the present lines, with currentPage at 2, binding the loading row calls load(2, 5, loadListener) for every instance. Under the new lines, an instance built with the two-argument constructor still calls load(2, 5, loadListener). An instance built with a page size of 20 calls load(2, 20, loadListener). After setPageSize(10), the next bind at currentPage 2 calls load(2, 10, loadListener). Constructing with 0 throws immediately, and no view is ever bound.

Nothing else in the class needs to change. getItemCount still adds one extra row, setFullSpanIfLast still keys on the last position, and loadListener still advances currentPage by one on success. The comment in onBindViewHolder currently states a page size of 5 as a fixed fact, so I reword it to say that 5 is the default and that the configured size is what gets requested.

A test should pin down four things. A wrapper made with two arguments requests size 5. A wrapper made with an explicit size passes that size to pageLoader.load along with the current page. Zero and negative sizes throw from both the constructor and the setter. A setter call changes only the size of the next request and not the page number.

@@ -20,6 +20,8 @@
 public abstract class LoadMoreNewsAdapterWrapper extends RecyclerView.Adapter {
     private int currentPage = 0;
     private final int initialPage = 0;
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private RecyclerView.Adapter wrappedAdapter;
 
@@ -44,8 +46,13 @@
     };
 
     public LoadMoreNewsAdapterWrapper(RecyclerView.Adapter wrappedAdapter, LoadMoreListener pageLoader) {
+        this(wrappedAdapter, pageLoader, DEFAULT_PAGE_SIZE);
+    }
+
+    public LoadMoreNewsAdapterWrapper(RecyclerView.Adapter wrappedAdapter, LoadMoreListener pageLoader, int pageSize) {
         this.wrappedAdapter = wrappedAdapter;
         this.pageLoader = pageLoader;
+        this.pageSize = checkPageSize(pageSize);
     }
 
     @Override
@@ -68,9 +75,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof LoadingViewHolder) {
-            // With currentPage 2 this requests page 2 with a page size of 5; nothing is fetched
-            // when pageLoader is null.
-            requestLoad(currentPage, 5);
+            // With currentPage 2 this requests page 2 with the configured page size (5 unless
+            // another size was given); nothing is fetched when pageLoader is null.
+            requestLoad(currentPage, pageSize);
 
         } else {
 
@@ -83,6 +90,26 @@
         if (pageLoader != null) {
             pageLoader.load(page, size, loadListener);
         }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many items each request asks for. The new size applies from the next bind of the
+     * loading row; currentPage is left as it is, so pages already loaded keep the size they were
+     * fetched with. Set it before the first page or together with a fresh list.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
     }
 
     public LoadMoreCallback getLoadListener() {
